The optional update prompt appears only once for each VersionUpdateDialog. If the user closes it, later calls that still report an optional update do nothing, so someone who keeps the app open for days is never reminded.

Let the host choose, when it creates the prompt, how long after a prompt closes an optional one may appear again. A waiting time that is not positive should be rejected with an IllegalArgumentException. A reminder must never replace a prompt that is still open, least of all a forced one. Hosts that choose nothing must keep today's behaviour, and forced prompts must not change.

The limit comes from a single boolean. Every successful show sets updateDialogShowed to true, and the check at the top of show returns early when the type is not 2 and that flag is set. In the code around these places nothing sets the flag back to false after its initial value, so an instance gets one chance to show an optional prompt. Once the user closes it, every later show(1) on that instance is silent. The flag also becomes true after a forced prompt, so an optional call that follows a forced one is silent too.

That is reasonable as a default, because nobody wants the same question on every version check. It is too rigid as the only behaviour, though. MainActivity creates one instance with VersionUpdateDialog(this) and passes it a version code through show, so the limit probably lasts as long as that activity does. What is missing is a moment at which asking again becomes acceptable, and only the host can decide how long that should take.

I therefore make the waiting time an optional constructor parameter, remindAfterMillis, which defaults to null. Null means no reminders, so the existing construction compiles and behaves as it does today. The class already spells out the constructor keyword, so adding @JvmOverloads is easy, and it keeps the one-argument constructor available to any Java code. I considered a second argument on show, but the wait applies to state that the instance keeps between calls. With a per-call value, two callers could disagree about the same prompt.

The next question is when the wait starts. Counting from the moment of showing would be simpler, but it behaves badly when a prompt stays open for a long time: the user closes it and the very next check could bring it back. Counting from the moment of closing gives the user the full interval of quiet. The builder already has an OnDismissListener that runs however the dialog is dismissed, so that is the natural place to record the time in a new closedAt field.

There is a trap in that listener. When show replaces an open dialog, it calls dismiss on the old one and then builder.show() for the new one. Android delivers the dismiss callback through a handler message, so the old dialog's listener normally runs after the new dialog is already assigned. If the listener always wrote closedAt, a replaced prompt would mark the new, open prompt as closed. I avoid this by recording the time only when the dialog passed to the listener is the one currently held in the dialog property. The "cancel" tracking in that listener stays unconditional, as it is now.

Right after a successful show I also set closedAt to null. Together with the identity check, this makes null mean that no prompt has closed since the last one was shown. The due check can then return false on null, and that one rule covers both an open optional prompt and an open forced prompt. It matters most for the forced case: without it, an optional call could dismiss a forced prompt and put a cancelable one in its place. The rule also covers the short gap between dismiss and its callback, when the closing time is not known yet.

For the clock I use SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network changes it, which would make a reminder come early or hold it back. uptimeMillis stops during deep sleep, so a phone lying idle overnight would hardly advance the wait. elapsedRealtime only moves forward and includes sleep. It restarts at boot, but closedAt lives only in memory, so the two values never come from different boots.

Take a wait of 86400000 milliseconds, which is one day, and suppose an optional prompt closes when the clock reads 10000. A show(1) at 50000000 finds 49990000 milliseconds elapsed and returns. A show(1) at 90000000 finds 89990000 elapsed, which is at least the wait, and shows the prompt again. Under the present condition both calls return, because updateDialogShowed is true. With no wait configured, both calls still return after the change.

A zero or negative wait would make an optional prompt come back on the first call after it closes, which is exactly the nagging that the once-only rule prevents. Such a value is most likely a mistake in computing the interval, so I reject it in an init block with require. Null skips the check, so the default construction cannot fail there.

Forced prompts never reach the new condition, because !isForce is false for type 2 and the expression stops there. A reminder goes through the same builder as the first prompt, so it reports "show_dialog" and "cancel" again each time it appears. That follows from showing a prompt and needs no new event. The header comment and the example above the check both describe the once-only rule as absolute, so both need new wording.

Tests should pin down the default first: with no wait, a second show(1) stays silent however much time passes. With a wait, they should cover a call just before the interval ends and one exactly at its end, since the comparison is inclusive. They should also check that show(1) leaves an open forced prompt in place, and that a forced prompt replacing an optional one does not start the wait while it is open. Finally, zero and a negative value should throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Shows an update prompt chosen by a type code. 0 dismisses any open prompt, 2 is forced, and any
- * other value is an optional prompt shown once per instance. The update button opens the app's
+ * other value is an optional prompt. By default that is shown once per instance, but the host can
+ * set a waiting time after which it may be shown again. The update button opens the app's
  * store listing. Showing, tapping update and dismissing are each reported to YYTracker under
  * "app_update" with the state and force flag. Only one AlertDialog is held, and each new show
  * dismisses the previous one.
@@ -9,16 +10,36 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.os.SystemClock
 import androidx.appcompat.app.AlertDialog
 import com.chat.qsai.business.main.R
 import com.chat.qsai.foundation.base.InfiniteActivity
 import com.google.gson.internal.LinkedTreeMap
 import com.yy.android.yytracker.YYTracker
 
-class VersionUpdateDialog constructor(private val activity: InfiniteActivity<*>) {
+/**
+ * @param remindAfterMillis how long after a prompt closes an optional one may be shown again, in
+ * milliseconds. Null, the default, shows the optional prompt only once per instance. Any other value
+ * must be positive.
+ */
+class VersionUpdateDialog @JvmOverloads constructor(
+    private val activity: InfiniteActivity<*>,
+    private val remindAfterMillis: Long? = null
+) {
 
     private var dialog: AlertDialog? = null
     private var updateDialogShowed = false
+
+    // SystemClock.elapsedRealtime() when the current dialog closed. Null before the first prompt
+    // closes, and again from each new show until that prompt closes.
+    private var closedAt: Long? = null
+
+    init {
+        // Without a real wait the optional prompt would come back on the first call after closing.
+        require(remindAfterMillis == null || remindAfterMillis > 0) {
+            "remindAfterMillis must be positive, was $remindAfterMillis"
+        }
+    }
 
     fun show(type: Int) {
         if (!activity.isAlive) {
@@ -31,9 +52,9 @@
         }
         // type 2: forced update
         val isForce = type == 2
-        // Example: after type 1 has been shown once, a second call with type 1 returns here, while
-        // type 2 is shown again.
-        if (!isForce && updateDialogShowed) {
+        // Example: after type 1 has been shown once, a second call with type 1 returns here unless
+        // a reminder is due, while type 2 is shown again.
+        if (!isForce && updateDialogShowed && !isReminderDue()) {
             return
         }
         val builder = AlertDialog.Builder(activity)
@@ -48,7 +69,12 @@
                 }
             }
             .setCancelable(!isForce)
-            .setOnDismissListener {
+            .setOnDismissListener { closed ->
+                // A replaced dialog reports its dismissal after the new one is shown. That must not
+                // count as the new one closing.
+                if (closed === dialog) {
+                    closedAt = SystemClock.elapsedRealtime()
+                }
                 track(isForce, "cancel")
             }
         if (!isForce) {
@@ -63,6 +89,8 @@
         dialog?.dismiss()
         dialog = builder.show()
         updateDialogShowed = true
+        // The wait for a reminder starts over when this prompt closes.
+        closedAt = null
         val btn = dialog?.getButton(AlertDialog.BUTTON_POSITIVE)
         btn?.let {
             // AlertDialog's own button handler dismisses after a click. The listener is replaced
@@ -80,6 +108,15 @@
             }
         }
         track(isForce, "show_dialog")
+    }
+
+    // Whether the host asked for reminders and the last prompt closed long enough ago.
+    private fun isReminderDue(): Boolean {
+        val waitMillis = remindAfterMillis ?: return false
+        // Null means the last prompt has not closed yet. A reminder never replaces an open prompt,
+        // which could be a forced one.
+        val closedMillis = closedAt ?: return false
+        return SystemClock.elapsedRealtime() - closedMillis >= waitMillis
     }
 
     private fun track(isForce: Boolean, state: String) {
